The refund detail's express line glues the company name and tracking number together as they are. A missing company shows as "null SF123", and stray spaces carry through. The line should show only the parts that actually hold text, without "null".

In showRefund the express line is filled with refund.expressName + " " + refund.expressNo. The line only becomes visible once expressNo is non-empty, but nothing checks expressName. Java string concatenation turns a null into the literal text "null", so a refund saved or returned without a company name reads "null SF123". Surrounding whitespace from the express dialog is shown as entered, so the line can also read with doubled or leading spaces. Both fields are probably plain Strings on RefundDetailEntity, since expressNo already goes through TextUtils.isEmpty.

I want the formatting in a small private helper next to showRefund rather than a longer inline ternary. The rule has several cases: no name, no number, both present. Written inline it would crowd a method that is mostly one setText per view. Patching the data in saveExpress instead would not help, because initData reloads the refund from the server and showRefund renders whatever comes back. That includes refunds whose shipment was entered elsewhere. Visibility stays as it is, driven by expressWritten. The comment about setting the text even while the line is hidden stays true, because the text is still set on every show.

The helper trims both parts and treats null as empty. If the name is empty it returns just the number. If the number is empty it returns just the name. Otherwise it joins them with one space. A null or empty number only happens while the line is hidden, but the text is still set then, so it should not end in a dangling space. Nothing outside this screen reads the text. The test in OrderListTest waits on refund_no, not on the express line, so it is unaffected. A test could still check that a null company renders only the tracking number.

Examples: with expressName null and expressNo "SF123", the line reads "null SF123" today and "SF123" after the change. With expressName "顺丰" and expressNo "SF123" it reads "顺丰 SF123" both before and after. With expressName " 顺丰 " it reads " 顺丰  SF123" today and "顺丰 SF123" afterwards.

@@ -126,8 +126,25 @@
         tvExpress.setVisibility(expressWritten ? View.VISIBLE : View.GONE);
         // The text is set even when the line is hidden, so it is already current if a later reload
         // shows the line.
-        tvExpress.setText(refund.expressName + " " + refund.expressNo);
+        // Empty or missing parts are left out, so a refund without a company name never shows "null".
+        tvExpress.setText(formatExpress(refund));
         btnWriteExpress.setVisibility(refund.returnGoods == 1 && !expressWritten ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the express line from the company name and the tracking number, trimmed, joined by
+     * one space, and leaving out whichever of the two is missing or empty.
+     */
+    private String formatExpress(RefundDetailEntity refund) {
+        String name = refund.expressName == null ? "" : refund.expressName.trim();
+        String number = refund.expressNo == null ? "" : refund.expressNo.trim();
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + " " + number;
     }
 
     private void showExpressDialog(View view) {
